The party history screen only tells the user something beyond the rows in order mode, where it shows a day total. In demo/sample mode nobody can see how many units and samples went out that day. In failed visit mode there is no count of the visits. An empty demo or failed visit history shows a blank screen. An unrecognised "operation" value shows a blank screen with no hint of why. Every mode should end with a summary line. Empty histories and unknown modes should say so. The order total must read exactly as it does today.

Right now onCreate has three near-identical branches keyed on the "operation" extra. Each branch opens the HistoryPartyWiseController, runs its own query filtered by doc_id, date and the session CODE_SESSION, and closes the controller. It then builds a CustomArrayAdopter from feedDashboardItemData with a row layout and text id specific to that mode, and sets the adapter on the list. Only the "Order" branch goes further: it makes totalDaySecondrylayout visible and writes String.valueOf(totalday) into totalDaySecondry. The demo and failed visit branches never touch that area. It is probably hidden by default, because the order branch has to switch it on explicitly.

The gap is therefore a feature gap. The summary area exists and is wired up, but two of the three modes ignore it. Demo rows carry a quantity and a sample quantity, yet their sum appears nowhere. Failed visits have no count. If the query returns nothing, the user sees an empty list and cannot tell whether the screen loaded at all. An operation matching none of the three strings is worse: no adapter is ever set, and nothing on screen explains that.

Copying the totals logic into the other two branches would make three blocks of nearly duplicated code even longer. Instead I want one flow in onCreate with four steps. First, load the list for the operation. Second, build the adapter once, with the layout and text id chosen by the operation. Third, set it on the list and turn the footer dividers off as every branch does now. Fourth, show the summary. The per-mode differences become small helpers. One loads the right list and reports whether the operation was known. One picks R.layout.order_product_list_row, R.layout.reamrks_failed_list_row or R.layout.demo_order_product_list_row. One picks R.id.remarkFailedVisite for failed visits and R.id.productName otherwise. One fills the summary text.

The ordering rule stated in the current comment still holds. Totals are summed inside feedDashboardItemData while the adapter arguments are built, so the summary has to be written after the adapter is constructed. The single flow keeps that order and states it once, not only in the order branch.

For demo/sample rows I add two running totals next to totalday: the quantity and the sample quantity. They are summed in the same loop that creates the rows. I do not know the declared types of getQty and getSamp_qty. The amount is a string parsed with Double.valueOf, so these are probably strings as well. To stay safe either way, the new sums go through a small reader that takes any value, turns it into text, trims it and parses it. A missing or non-numeric quantity counts as zero. I chose that leniency deliberately. Today a demo history never parses its quantities, so it can never fail on them. A bad quantity must not now stop the screen from opening just because a total was added.

The order total is treated differently. It keeps its strict Double.valueOf on getAmount, so a non-numeric amount still throws NumberFormatException exactly as now. It also keeps its exact text, String.valueOf(totalday). The History screen opens this activity with the extras, and a test opens it directly. Anything relying on the order total's text or failure mode must see no difference. For the same reason, an empty order list still shows "0.0", not a "no entries" note. The order summary is a number the user expects in that spot, and zero is a true answer.

For the other modes, the summary reads as follows. An empty demo or failed visit list gets "No entries for " plus the date. A non-empty demo list gets "Qty: " and the quantity total, then "   Sample: " and the sample total, both formatted with String.valueOf like the order total. A non-empty failed visit list gets "Failed visits: " plus the number of rows built. For an unknown operation, onCreate makes the summary area visible, writes "Unknown history type: " followed by the value, and returns without creating an adapter. The list stays without an adapter just as before, but the reason is now on screen. The comment near the extras that describes this case needs updating to say so.

Take a demo history with two rows: quantities "4" and "6", sample quantities "1" and "2". Today it shows two rows and nothing under them. With the new lines it shows the same two rows and "Qty: 10.0   Sample: 3.0". An order history with amounts "120.5" and "79.5" shows "200.0" today and "200.0" afterwards. A failed visit history with no records is a bare empty list today and will show "No entries for " plus the date string from the extras.

I also reset totalday and the two new totals at the top of feedDashboardItemData. Today the method runs once per activity instance, so totalday's accumulating behaviour is never observable. Still, the comment in the order loop says it is never reset and holds the sum over all calls. With three totals now feeding a summary, it is cleaner if each call yields the totals for the list it just built. That comment changes to match. The javadoc of feedDashboardItemData changes too, since the method now also fills the totals for the summary.

The file header says only the order mode shows a day total, and that becomes false. I rewrite it to describe the summary line for each mode and the note for empty lists, and keep the sentence about the home menu clearing the session preferences.

Several things stay as they were. The query calls and their arguments are the same, including reading CODE_SESSION from the preferences, now read once into a local in the loader. Each query is still wrapped in open and close on the controller. Adapter construction still passes HistoryView.this and this as the holder listener. setFooterDividersEnabled(false) is still called for every known mode. The back key override, the menu handling and the interface callbacks are outside the change.

One thing to check when trying it on a device: the summary area's layout may carry a fixed caption aimed at the day total. If so, the demo and failed visit texts would sit next to a caption that no longer fits them, and the caption would need attention in the layout rather than here. The texts are written to stand on their own, which should reduce that risk.

A test should pin down the following. The order mode still shows String.valueOf of the summed amounts, for example "200.0" for "120.5" and "79.5", and "0.0" for no rows. A demo list with quantities "4" and "6" and samples "1" and "2" shows "Qty: 10.0   Sample: 3.0". A demo row with a blank or non-numeric quantity counts it as zero and does not crash. A failed visit list of two records shows "Failed visits: 2". An empty demo or failed visit list shows the "No entries for" note with the date. An unknown operation leaves the list without an adapter and shows the "Unknown history type: " text with the value.

@@ -3,9 +3,10 @@
  * intent extra: demo/sample, order or failed visit. onCreate reads the extras and the
  * RETAILER_SESSION_DATA preferences, loads matching records through HistoryPartyWiseController,
  * and passes them to feedDashboardItemData, which turns them into DashboardModel rows for a
- * CustomArrayAdopter. Only the order mode also shows a day total, which feedDashboardItemData sums
- * into totalday. The home menu item clears the shared session preferences before opening
- * RetailerDashboard.
+ * CustomArrayAdopter. Every mode shows a summary line under the list: the order mode its day total
+ * summed into totalday, the demo mode its total and sample quantities, and the failed visit mode
+ * the number of visits, with a note instead when a demo or failed visit list is empty. The home
+ * menu item clears the shared session preferences before opening RetailerDashboard.
  */
 package com.dm.sagarl1_app;
 
@@ -43,6 +44,8 @@
 	DashboardModel model;
 	ArrayList<DashboardModel> dashboardModels;
 	double totalday = 0.0;
+	double totalQty = 0.0;
+	double totalSampleQty = 0.0;
 	CustomArrayAdopter customArrayAdopter;
 	String operation;		
 	Bundle bundle;
@@ -80,7 +83,7 @@
 		bundle = getIntent().getExtras();
 		// The extras must be present and carry a non-null "operation", because it is compared with
 		// equals below; a value matching none of the three strings leaves the list with no
-		// adapter.
+		// adapter and names the unknown value in the summary area.
 		operation = bundle.getString("operation");
 		date = bundle.getString("date");
 		doc_id = bundle.getString("doc_id");
@@ -93,61 +96,134 @@
 		listView = (ListView) findViewById(R.id.listView1);
 	
 		
+		// The list for the current operation is loaded before feedDashboardItemData runs, since
+		// that method reads the field for the current operation.
+		if (!loadHistory()) 
+		{
+			totalDaySecondrylayout.setVisibility(View.VISIBLE);
+			totalDaySecondry.setText("Unknown history type: " + operation);
+			return;
+		}
+		customArrayAdopter = new CustomArrayAdopter(
+				HistoryView.this, feedDashboardItemData(),
+				rowLayoutForOperation(), rowTextIdForOperation(),this);
+		listView.setAdapter(customArrayAdopter);
+		listView.setFooterDividersEnabled(false);
+		// This must follow the adapter construction, because the totals are summed inside
+		// feedDashboardItemData while the adapter arguments are built.
+		showSummary();
+	}
+
+	/**
+	 * Loads the list for the current operation. Each query is filtered by doc_id, date and the
+	 * session CODE_SESSION, and is wrapped in open and close on the controller. Returns false when
+	 * operation names none of the three modes, in which case nothing is loaded.
+	 */
+	private boolean loadHistory() {
+		String code = preferences.getString("CODE_SESSION", null);
 		if (operation.equals("Demo/Sample")) 
 		{
-			// Each branch loads its own list before feedDashboardItemData runs, since that method
-			// reads the field for the current operation.
-			historyPartyWiseController.open();	
-			// Each query is filtered by doc_id, date and the session CODE_SESSION, and is wrapped
-			// in open and close on the controller.
-			demoTransactions = historyPartyWiseController.getProductDemoPartyWiseList(doc_id, date, preferences.getString("CODE_SESSION", null));					  
+			historyPartyWiseController.open();
+			demoTransactions = historyPartyWiseController.getProductDemoPartyWiseList(doc_id, date, code);
 			historyPartyWiseController.close();
-			customArrayAdopter = new CustomArrayAdopter(
-					HistoryView.this, feedDashboardItemData(),
-					R.layout.demo_order_product_list_row, R.id.productName,this);
-			listView.setAdapter(customArrayAdopter);
-			listView.setFooterDividersEnabled(false);
 		} 
 		else if (operation.equals("Order")) 
 		{
-			historyPartyWiseController.open();	
-			orderTransactions = historyPartyWiseController.getProductOrderPartyWiseList(doc_id, date, preferences.getString("CODE_SESSION", null));					  
+			historyPartyWiseController.open();
+			orderTransactions = historyPartyWiseController.getProductOrderPartyWiseList(doc_id, date, code);
 			historyPartyWiseController.close();
-			customArrayAdopter = new CustomArrayAdopter(
-					HistoryView.this, feedDashboardItemData(),
-					R.layout.order_product_list_row, R.id.productName,this);
-			listView.setAdapter(customArrayAdopter);
-			listView.setFooterDividersEnabled(false);		
-			totalDaySecondrylayout.setVisibility(View.VISIBLE);
-			// This must follow the adapter construction, because totalday is summed inside
-			// feedDashboardItemData while the adapter arguments are built.
+		} 
+		else if (operation.equals("Failed Visit")) 
+		{
+			historyPartyWiseController.open();
+			failedVisits = historyPartyWiseController.getFailedVisitPartyWiseList(doc_id, date, code);
+			historyPartyWiseController.close();
+		} 
+		else 
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Row layout for the current operation; only called once loadHistory has accepted it.
+	 */
+	private int rowLayoutForOperation() {
+		if (operation.equals("Order")) 
+		{
+			return R.layout.order_product_list_row;
+		} 
+		else if (operation.equals("Failed Visit")) 
+		{
+			return R.layout.reamrks_failed_list_row;
+		}
+		return R.layout.demo_order_product_list_row;
+	}
+
+	private int rowTextIdForOperation() {
+		if (operation.equals("Failed Visit")) 
+		{
+			return R.id.remarkFailedVisite;
+		}
+		return R.id.productName;
+	}
+
+	/**
+	 * Fills the summary line for the current operation. The order mode always shows its day total,
+	 * even when it is 0.0; an empty demo or failed visit list shows a note with the date instead.
+	 */
+	private void showSummary() {
+		totalDaySecondrylayout.setVisibility(View.VISIBLE);
+		if (operation.equals("Order")) 
+		{
 			totalDaySecondry.setText(String.valueOf(totalday));
-
-		} 
-		else if (operation.equals("Failed Visit")) 
-		{
-			historyPartyWiseController.open();	
-			failedVisits = historyPartyWiseController.getFailedVisitPartyWiseList(doc_id, date, preferences.getString("CODE_SESSION", null));					  
-			historyPartyWiseController.close();
-			customArrayAdopter = new CustomArrayAdopter(
-					HistoryView.this, feedDashboardItemData(),
-					R.layout.reamrks_failed_list_row, R.id.remarkFailedVisite,this);
-			listView.setAdapter(customArrayAdopter);
-			listView.setFooterDividersEnabled(false);		
-		
-		}
-
-
+		} 
+		else if (dashboardModels.isEmpty()) 
+		{
+			totalDaySecondry.setText("No entries for " + date);
+		} 
+		else if (operation.equals("Demo/Sample")) 
+		{
+			totalDaySecondry.setText("Qty: " + String.valueOf(totalQty) + "   Sample: " + String.valueOf(totalSampleQty));
+		} 
+		else 
+		{
+			totalDaySecondry.setText("Failed visits: " + dashboardModels.size());
+		}
+	}
+
+	/**
+	 * Reads a quantity for the demo totals. A missing or non-numeric value counts as zero, so a bad
+	 * entry cannot stop the screen from opening.
+	 */
+	private double toNumber(Object value) {
+		if (value == null) 
+		{
+			return 0.0;
+		}
+		try 
+		{
+			return Double.valueOf(String.valueOf(value).trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			return 0.0;
+		}
 	}
 
 	/**
 	 * Builds a new row list from whichever transaction list matches operation, so the matching
 	 * field must already be loaded. One DashboardModel instance serves as the factory for every
 	 * row. Failed-visit rows carry only the remark and next visit date, while order and demo rows
-	 * carry product, rate and quantity, plus sample quantity for demo.
+	 * carry product, rate and quantity, plus sample quantity for demo. The totals shown in the
+	 * summary start from zero and are summed for the list built here.
 	 */
 	private ArrayList<DashboardModel> feedDashboardItemData() {
 		dashboardModels = new ArrayList<DashboardModel>();
+		totalday = 0.0;
+		totalQty = 0.0;
+		totalSampleQty = 0.0;
 
 		if (operation.equals("Demo/Sample")) 
 		{
@@ -155,6 +231,8 @@
 			for (int i = 0; i < demoTransactions.size(); i++) 
 			{
 				dashboardModels.add(model.demoProductListPartyWiseModel(demoTransactions.get(i).getProduct_name(), demoTransactions.get(i).getRate(),demoTransactions.get(i).getQty(),demoTransactions.get(i).getSamp_qty()));
+				totalQty += toNumber(demoTransactions.get(i).getQty());
+				totalSampleQty += toNumber(demoTransactions.get(i).getSamp_qty());
 			}
 		}	
 		else if (operation.equals("Order")) 
@@ -163,8 +241,8 @@
 			for (int i = 0; i < orderTransactions.size(); i++) 
 			{
 				dashboardModels.add(model.productListPartyWiseModel(orderTransactions.get(i).getProduct_name(), orderTransactions.get(i).getRate(),orderTransactions.get(i).getQty()));
-				// totalday is only added to and is never reset here, so it holds the sum over all
-				// calls. For example, amounts "120.5" and "79.5" give 200.0, shown as "200.0". A
+				// totalday starts from zero on each call, so it holds the sum for this list only.
+				// For example, amounts "120.5" and "79.5" give 200.0, shown as "200.0". A
 				// non-numeric amount throws NumberFormatException.
 				totalday += Double.valueOf(orderTransactions.get(i).getAmount());
 			}
